A coupon report sent from the report screen is lost at the first failed connection. When the server cannot be reached even for a moment, the report is given up at once and the "no answer" dialog appears. The send button stays disabled afterwards, so the user has no way to try again. The report should be tried again a few times, with a growing pause, while the connection itself is refused. A request that may already have reached the server must not be sent twice, and the dialog outcomes should otherwise mean what they mean today.

Today run builds one JSONObject from the fragment's coupon fields and the chosen report group, text and UUID. It passes its text to NetworkClient.post exactly once. A ConnectException or SocketTimeoutException leads to mode 2. Any other IOException leads to mode 1, and anything else, such as a JSONException from put, also leads to mode 2. The mode then goes to ReportDialogRunnable on the UI thread. The comment at the top of run says the dialog follows every outcome because the send button stays disabled. That is the weakness: one refused connection, perhaps from a brief gap in mobile coverage, ends the report for good, and the user has no way to send it again.

The task's own job is to get this report to the server, so sending it should be more patient. I want a bounded number of tries with a pause between them. The pause should double, so a short outage is bridged without hammering the server, and the worker thread does not hang for long. I pick three tries in all, starting with a 2000 ms pause. These become two private constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so the values sit in one named place rather than inside the loop.

The key choice is which failures to retry. A ConnectException means the connection was never set up, so the body never reached the server, and another try cannot file the report twice. A SocketTimeoutException is murkier. It can come from a read timeout after the server has already stored the report, so a retry could insert a duplicate. I therefore split the present multi-catch. ConnectException is retried. SocketTimeoutException still ends with mode 2 at once, as it does now. An IOException still means the server answered with a refusal, so mode 1 without a retry, because sending the same body again would only be refused again. Unexpected exceptions from post still give mode 2.

To keep retries from rebuilding the JSON or mixing build failures with network failures, I separate the two stages. run keeps the try that fills the JSONObject, and now only stores its text in a local body. If building throws, the catch logs "report not sent" as before and body stays null, which maps to mode 2 without any post. Otherwise a new private static method, send, takes the body and returns the mode. It needs nothing from the instance, since REPORT_URL is a static constant. The order of the catches inside send still matters for the same reason the present comment gives: the subclass catches must come before IOException. I keep that comment, adjusted to the two separate catches.

For example, take a server that refuses the connection every time. Today the first ConnectException gives mode 2 immediately. With the new lines, try 1 fails and a warning "report not sent, try 1 of 3" is logged, then the thread sleeps 2000 ms. Try 2 fails, a "try 2 of 3" warning is logged, and the thread sleeps 4000 ms. Try 3 fails, "report not sent" is logged as an error, and the mode is 2. Now take a refusal on the first try and success on the second. Today the user sees mode 2. Now the user sees mode 0 after about two seconds. When the server answers a non-2xx status, post throws an IOException that is neither subclass. That gives mode 1 after one try, in both the old and new code.

Interruption needs a decision. Thread.sleep can throw InterruptedException. I restore the interrupt flag, log, and return mode 2, so the dialog still follows, as the run comment promises for every outcome. The caller starts this task on its own new Thread, so sleeping there blocks nothing else. Because the request can now take several seconds longer, the fragment is more likely to be detached before the dialog is queued. requireActivity still throws then, as today, and I widen its comment to mention the pauses rather than change that behaviour here.

Nothing a caller relies on changes. The constructor, the public fields and REPORT_URL stay the same. The JSON keys and values sent to the server stay byte for byte the same, and so does the meaning of modes 0, 1 and 2. The only visible differences are the delay and the possible success of a report that would have been lost before. The file's header comment and the class javadoc describe the sending, so both gain a sentence on retrying, and the run comment explains why the retry exists.

A test should pin down several cases. With a post that throws ConnectException twice and then succeeds, send should call post three times and return 0. With a post that always throws ConnectException, it should make exactly three calls and return 2. A SocketTimeoutException should give one call and mode 2. A plain IOException should give one call and mode 1.

Two more cases are worth a test. An interrupt during the pause should return 2 with the thread's interrupt flag set. A put failure should skip post entirely and still queue the dialog with mode 2.

@@ -1,6 +1,7 @@
 /*
  * A background task that builds a JSON report from the StatisticCouponReportFragment's coupon
- * fields plus the chosen group, text and user UUID. It posts the report with NetworkClient.post.
+ * fields plus the chosen group, text and user UUID. It posts the report with NetworkClient.post,
+ * trying again after a growing pause while the server refuses the connection.
  * Whatever the outcome, it then queues ReportDialogRunnable on the UI thread with a mode
  * describing that outcome.
  */
@@ -21,10 +22,15 @@
 
 /**
  * Sends a coupon report (kind 2, from the report screen) to the community server, then shows the
- * report's dialog, whose button leads on to the result screen.
+ * report's dialog, whose button leads on to the result screen. A refused connection is tried up
+ * to {@link #MAX_ATTEMPTS} times in all before the dialog reports that no answer came.
  */
 public final class CallbackTask implements Runnable {
     public static final String REPORT_URL = NetworkClient.BACKEND + "/api/coupon-reports/insertReport?apiKey=YOUR_API_KEY";
+    /** Tries in all while the server refuses the connection, before the dialog shows mode 2. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try in milliseconds; every further pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public final int kind;
     public final StatisticCouponReportFragment fragment;
@@ -45,8 +51,9 @@
         // The thanks dialog (ReportDialogRunnable) follows every outcome, as the send button stays
         // disabled: mode 0 when the server took the report (a 2xx status, the success of
         // FragmentRegistry.processResponse; NetworkClient.post throws on another), 1 when it answered another
-        // status, 2 when no answer came.
-        int mode;
+        // status, 2 when no answer came. As the user cannot send again, send retries a refused
+        // connection before settling on mode 2.
+        String body = null;
         try {
             JSONObject request = new JSONObject();
             // The fragment's coupon fields are read on this worker thread, so they must already be
@@ -60,24 +67,58 @@
             request.put("report_text", reportText);
             request.put("user_uuid", uuid);
             request.put("user_system", "Android");
-            NetworkClient.post(REPORT_URL, request.toString());
-            mode = 0;
-        } catch (ConnectException | SocketTimeoutException e) {
-            // ConnectException and SocketTimeoutException are subclasses of IOException. Java
-            // rejects a subclass catch placed after its superclass catch, so this catch must come
-            // first. Otherwise an unreachable server could never reach mode 2.
+            body = request.toString();
+        } catch (Exception e) {
+            // Anything thrown while building the request, such as a JSONException from put, counts
+            // as no answer (mode 2); nothing is posted then.
             Log.e("ECM TAG", "report not sent: " + e.getLocalizedMessage());
-            mode = 2;
-        } catch (IOException e) {
-            Log.e("ECM TAG", "report refused: " + e.getLocalizedMessage());
-            mode = 1;
-        } catch (Exception e) {
-            // Anything else, such as a JSONException from put, counts as no answer (mode 2).
-            Log.e("ECM TAG", "report not sent: " + e.getLocalizedMessage());
-            mode = 2;
         }
-        // requireActivity throws if the fragment was detached while the request ran; no dialog is
-        // queued then.
+        int mode = body == null ? 2 : send(body);
+        // requireActivity throws if the fragment was detached while the request ran (including
+        // the pauses between tries); no dialog is queued then.
         fragment.requireActivity().runOnUiThread(new ReportDialogRunnable(fragment, mode));
     }
+
+    /**
+     * Posts the report body and returns the dialog mode for the outcome. Only a ConnectException
+     * is tried again: the body never reached the server then, so another try cannot file the
+     * report twice. A SocketTimeoutException may come after the server took the body, so it ends
+     * the sending at once.
+     */
+    private static int send(String body) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                NetworkClient.post(REPORT_URL, body);
+                return 0;
+            } catch (ConnectException e) {
+                // ConnectException and SocketTimeoutException are subclasses of IOException. Java
+                // rejects a subclass catch placed after its superclass catch, so these catches must
+                // come first. Otherwise an unreachable server could never reach mode 2.
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e("ECM TAG", "report not sent: " + e.getLocalizedMessage());
+                    return 2;
+                }
+                Log.w("ECM TAG", "report not sent, try " + attempt + " of " + MAX_ATTEMPTS + ": "
+                        + e.getLocalizedMessage());
+            } catch (SocketTimeoutException e) {
+                Log.e("ECM TAG", "report not sent: " + e.getLocalizedMessage());
+                return 2;
+            } catch (IOException e) {
+                Log.e("ECM TAG", "report refused: " + e.getLocalizedMessage());
+                return 1;
+            } catch (Exception e) {
+                Log.e("ECM TAG", "report not sent: " + e.getLocalizedMessage());
+                return 2;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("ECM TAG", "report not sent: interrupted while waiting to try again");
+                return 2;
+            }
+            delay *= 2;
+        }
+    }
 }
